The Alexa and back buttons on the stage toolbar get their horizontal spacing on fixed physical sides: right for Alexa, left for back. In a right-to-left language the toolbar is mirrored but these gaps are not, so the spacing lands on the wrong side of each button. The spacing should follow the layout direction, with Alexa spaced at its end and back at its start. It should also hold where the layout already declares start or end margins of its own. Sizes, icons, styling and the handling of missing buttons or icons should stay as they are.

Both button functions do the same job in the same order. They ask the style sheet for a small glass icon builder, load a drawable, check that icon and button both exist, apply the style if there is a builder, and then overwrite the button's margins. Only the drawable, the margin's size and the side it goes on differ.

The side is the problem. The Alexa button passes its margin as the third argument of setMargins, which is the right, and the back button passes leftMargin as the first, which is the left. Those are physical sides and never change with the layout direction. Under a right-to-left locale a start-aligned back button sits at the right edge, yet its gap is still on the left, so it touches the edge it should be kept away from. The Alexa button has the same fault the other way round.

There is a second, quieter effect. Android's margin layout params hold start and end margins separately from left and right, and on an app that supports right-to-left layouts the relative values win when they are resolved. setMargins does not clear them. If the layout resource declares a start margin on the back button, the value computed here can be replaced by the declared one. I have not established whether the stage layout does that, but these functions clearly mean to own the horizontal margins, so they should set the relative values too.

Some numbers make this concrete. Take a landscape screen where the large spacer is 24 pixels and the small one 8. Today the back button gets left 32 and right 0 in either direction, assuming no relative margins are declared. With a start margin of 32, left-to-right still resolves to left 32 and right 0, while right-to-left resolves to left 0 and right 32. For Alexa, if spacer_20 comes to 40 pixels, right-to-left today gives right 40 and left 0; with an end margin of 40 it gives left 40 and right 0. If the layout also declares a start margin of 16 on the back button, left-to-right today can end up at 16, and afterwards it is 32.

One option is to test the direction inside each function and swap the arguments to setMargins. I don't like that: a button may be styled before it is attached, when its inherited direction is not necessarily resolved yet, and the answer would be frozen at that moment. Start and end margins leave the decision to the framework, which resolves them whenever the direction is known. So setHorizontalMargins takes start and end, both defaulting to 0, and each caller names only the side it cares about.

I still call setMargins first, with start as left and end as right. It zeroes the top and bottom margins exactly as today, and it leaves a sensible left-to-right result where the platform runs without right-to-left support and does not let relative margins override explicit physical ones. Assigning marginStart and marginEnd afterwards, including the zero on the unused side, also overwrites anything the layout declared.

Since both functions need the same correction, I would rather not keep two copies of the surrounding steps. styleStageButton takes over the builder lookup, the check on icon and button, and the styling, then hands the non-null button to a block that sets its margins. The rules survive: a missing icon or button changes nothing, and a null builder skips only the styling while the margin is still applied. Because the margin is worked out inside the block, the spacers and the dimension are still read only when there is a button to place. The drawable is now loaded just before the builder lookup rather than just after it, which should make no difference, as neither depends on the other.

The back button's orientation choice stays as it is, with spacer_20 in portrait and the sum of the two spacers otherwise; only the local name changes, because leftMargin would no longer be true. The public signatures keep their receiver and parameters, so callers need no change. The cast to margin-capable layout params also remains, with its failure mode. The header comment speaks only of a horizontal margin, so I make it say which side each button uses.

A test should pin down the resolved left and right margins of both buttons in each layout direction, with top and bottom at 0. It should cover a button whose params already carry a different start margin, and a null builder, where the margin must still be set. A null button should pass through without an exception, and the back button deserves both orientations, since its margin comes from different sources in each.

@@ -2,7 +2,8 @@
  * Extension functions on Toolbar that lay out and style stage toolbar views passed in as
  * arguments, while the receiver at most supplies resources. One centers the audioVideoToggleView
  * layout inside the given ConstraintLayout. The other two give the Alexa and back buttons a small
- * glass icon and a horizontal margin taken from dimension resources or the style sheet's spacers.
+ * glass icon and a margin on one side, the end for Alexa and the start for back, which follows the
+ * layout direction. Its size comes from dimension resources or the style sheet's spacers.
  */
 package com.amazon.mp3.view.stage.extensions
 
@@ -41,38 +42,50 @@
 }
 
 fun Toolbar.initAlexaButtonStyle(styleSheet: StyleSheet, alexaButton: BaseButton?, context: Context) {
-    val builder: BaseButton.StyleBuilder? = styleSheet.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.GLASS)
-    val icon: Drawable? = context.getDrawable(R.drawable.ic_alexa_bauhaus)
-    // Nothing changes unless both the icon and the button exist, and a null builder skips only the
-    // styling, not the margin.
-    if (icon != null && alexaButton != null) {
-        builder?.withIcon(icon)?.applyStyle(alexaButton)
-        // The cast assumes margin-capable layout params, and setMargins here sets only the right
-        // margin while zeroing the other three.
-        alexaButton.layoutParams = (alexaButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(0, 0, resources.getDimension(R.dimen.spacer_20).toInt(), 0);
-        }
+    styleStageButton(styleSheet, alexaButton, context.getDrawable(R.drawable.ic_alexa_bauhaus)) { button ->
+        button.setHorizontalMargins(end = resources.getDimension(R.dimen.spacer_20).toInt())
     }
 }
 
 fun Toolbar.initStageBackButtonStyle(styleSheet: StyleSheet, backButton: BaseButton?, context: Context) {
-    val builder: BaseButton.StyleBuilder? = styleSheet.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.GLASS)
-    val icon: Drawable? = context.getDrawable(R.drawable.ic_chevron_caretdown)
-    if (icon != null && backButton != null) {
-        builder?.withIcon(icon)?.applyStyle(backButton)
+    styleStageButton(styleSheet, backButton, context.getDrawable(R.drawable.ic_chevron_caretdown)) { button ->
         // A missing spacer counts as 0, so the landscape margin is the sum of the two, e.g. 24 + 8
         // = 32 pixels, or 0 if neither is defined.
         val largeSpacer = styleSheet.getSpacerInPixels(SpacerKey.LARGE) ?: 0
         val smallSpacer = styleSheet.getSpacerInPixels(SpacerKey.SMALL) ?: 0
 
-        val leftMargin = if (ScreenUtil.isPortrait()) {
+        val startMargin = if (ScreenUtil.isPortrait()) {
             resources.getDimension(R.dimen.spacer_20).toInt()
         } else {
             largeSpacer + smallSpacer
         }
 
-        backButton.layoutParams = (backButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(leftMargin, 0, 0, 0)
-        }
+        button.setHorizontalMargins(start = startMargin)
     }
 }
+
+// Nothing changes unless both the icon and the button exist, and a null builder skips only the
+// styling, not placeButton.
+private inline fun styleStageButton(
+    styleSheet: StyleSheet,
+    button: BaseButton?,
+    icon: Drawable?,
+    placeButton: (BaseButton) -> Unit,
+) {
+    val builder: BaseButton.StyleBuilder? = styleSheet.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.GLASS)
+    if (icon != null && button != null) {
+        builder?.withIcon(icon)?.applyStyle(button)
+        placeButton(button)
+    }
+}
+
+// The cast assumes margin-capable layout params. The top and bottom margins are zeroed.
+private fun BaseButton.setHorizontalMargins(start: Int = 0, end: Int = 0) {
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // The physical sides only matter where the platform does not resolve relative margins.
+        // Otherwise start and end win, so both are set to replace any the layout declared.
+        setMargins(start, 0, end, 0)
+        marginStart = start
+        marginEnd = end
+    }
+}
